The side menu has no way to tell the hosting screen when it opens or closes. Today a screen must poll the public open flag, and it misses swipes and taps that change the state. Screens want a callback on each real open/close change.

The open state lives only in the public field mIsOpen. openMenu, closeMenu and closeMenuImmediately assign it directly before starting or cancelling the page animation. The activity reads mIsOpen after calling toggle, which works for changes it starts itself. Changes that come from the user are different. A drag settled in onTouchEvent or a tap on the open page calls openMenu or closeMenu from inside the layout, and nothing outside learns of it. A screen that wants to react, for example by updating a toolbar icon, has nothing to hook into.

I want one optional listener that is told the new state whenever the target state actually changes. I route all three assignments through a single private setOpen(boolean) that compares against the old value and notifies only on a change. I do not notify from each method separately, because openMenu and closeMenu are also called when the state does not change. A drag released past half the menu width while the menu is already open calls openMenu again. A short drag that settles back closed on a closed menu calls closeMenu again. Those calls should not produce spurious callbacks. I also keep the listener callback at the moment the target changes, not at animation end. That matches the existing comment that mIsOpen holds the target state even while the animation runs. A listener therefore sees the same value as the field.

Here are two examples. With the menu closed, toggle() today sets mIsOpen to true and starts the page animation. With the listener set, it is also called with true. With the menu closed, closeMenuImmediately() (which the activity calls) sets mIsOpen to false again under both versions, and the new version makes no callback since nothing changed. With no listener set, behaviour is identical to today.

One gap remains. Because mIsOpen stays public for existing callers and the test, code that writes the field directly bypasses the listener. I leave the field as it is, since renaming or hiding it would break the activity and the test. A test should pin down three things: one callback per real transition, none for a repeated openMenu, and none from closeMenuImmediately on a closed menu.

@@ -34,6 +34,14 @@
      */
     public boolean mIsOpen;
 
+    /**
+     * Told the new target state each time the menu changes between open and closed.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean isOpen);
+    }
+
+    private OnMenuStateChangeListener mStateListener;
     private final List<View> mIgnoredViews = new ArrayList<View>();
     private final int mTouchSlop;
     private float mDownX;
@@ -78,18 +86,31 @@
         }
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    private void setOpen(boolean open) {
+        // The listener is only told about real changes, not repeated opens or closes.
+        boolean changed = mIsOpen != open;
+        mIsOpen = open;
+        if (changed && mStateListener != null) {
+            mStateListener.onMenuStateChanged(open);
+        }
+    }
+
     public void openMenu() {
-        mIsOpen = true;
+        setOpen(true);
         getContent().animate().translationX(getMenuWidth()).setDuration(DURATION);
     }
 
     public void closeMenu() {
-        mIsOpen = false;
+        setOpen(false);
         getContent().animate().translationX(0).setDuration(DURATION);
     }
 
     public void closeMenuImmediately() {
-        mIsOpen = false;
+        setOpen(false);
         // The running animation is cancelled first, or it would keep moving the page after the
         // translation is reset.
         getContent().animate().cancel();
